The big boss fights the same way from full life to its last hit. It waits the same 70 calls between attacks and cycles the same 1,2,3,2,1 routine no matter how much damage it has taken, so the second half of the fight feels no different from the first. Once its life falls to half, it should enter an enraged phase for the rest of the fight: shorter pauses between attacks and a routine that leans on the heavy combined attack. The summons of each existing attack must stay exactly as they are today.

Right now the boss's timing and attack choice ignore its health. In state 1, Action increments _ActionCounter and fires when `_ActionCountMax <= _ActionCounter`. Initalize sets _ActionCountMax to 70 and nothing else ever changes it. SetAttackKind always reads _AttackRootin, which is {1,2,3,2,1}, and wraps _nowRootin to 0 at the end. So at 500 life and at 10 life the boss does exactly the same thing. For a boss with _LifePoint at 500, the fight has no escalation, and that is the gap I want to close.

What I want is a one-way second phase. When _LifePoint falls to 250, half of the 500 that Initalize sets, the boss becomes enraged. From then on it waits 40 calls instead of 70 and reads a separate routine, {3,1,3,2}, which uses the eight-summon attack 3 twice per cycle instead of once every five. I keep the phase permanent with a boolean `_isAngry`. If the boss could drop back to calm, life regeneration or rounding would make it flicker between routines, and nothing in this class ever raises life, so a latch is the honest model.

I check for the switch in state 1 only, right before the counter is incremented. That is the one place where the boss is idle and deciding. Checking in the dying states 3 and 4 would be pointless. Checking in states 5 to 7 would change the routine partway through an attack already committed in SetAttackKind. Life is probably reduced by the base class's hit handling, so by the time state 1 runs again, any damage taken during an attack is already reflected in _LifePoint. I compare with `<=`, so landing exactly on 250 counts as half.

The switch itself goes in a small private method, BecomeAngry. It sets the flag, sets _ActionCountMax to 40 and resets _nowRootin to 0. The reset matters for two reasons. First, the enraged routine should start from its first entry rather than from wherever the normal routine had got to. Second, _nowRootin can be as high as 4 under the five-entry routine, which would be out of bounds for the four-entry enraged one. Because the flag never goes back, and SetAttackKind wraps against the length of whichever routine it reads, the index stays within 0..3 for the rest of the fight.

SetAttackKind picks the array by phase: `_isAngry ? _AngryRootin : _AttackRootin`. The indexing and wrap are unchanged, except that the bound is now the chosen array's length instead of always `_AttackRootin.length`. Its comment, which promises 0..4, needs to say 0..4 normally and 0..3 when enraged. The javadoc on _AttackRootin still correctly describes the 1,2,3,2,1,1,2,3 order for the normal phase, so I add a parallel comment for the enraged routine. I also rewrite the file header, which speaks of "a fixed routine" and "at 70", both of which become false.

One interaction needs thought. The counter keeps its value when the phase changes. Say life falls from 300 to 240 while _ActionCounter is 50. Under the present lines the next state-1 call makes it 51, 70 is still greater, and the boss keeps waiting until the 70th call. Under the new lines, BecomeAngry runs first, _ActionCountMax becomes 40, the counter becomes 51, and `40 <= 51` is true. So the boss attacks on that same call: the counter resets to 0, SetAttackKind reads _AngryRootin[0] = 3, and _nowRootin becomes 1. I think an immediate heavy attack is the right reaction to crossing into rage, so I keep that behaviour rather than clamping the counter, and I document it on BecomeAngry.

A second example is a boss well above half. At 400 life nothing changes. _isAngry stays false, the wait is 70, and kinds come from _AttackRootin exactly as now. Across two cycles the order is still 1,2,3,2,1,1,2,3,2,1. After entering rage the order becomes 3,1,3,2,3,1,3,2 with 40-call gaps.

Initalize also resets `_isAngry` to false and `_nowRootin` to 0, so a reinitialised boss starts calm. Initalize is probably invoked through the base constructor. If so, the field initialisers run after it, but they assign the same false and 0, so the order does not matter.

The second half of the work is AttackAction, which I touch because the enraged routine leans harder on it. Attack 3 is written out as a copy of attack 1's four kind-8 summons followed by attack 2's four kind-7 summons with different colours, and each branch rebuilds the same AttackPoint from `_center.x/10, _center.y/10`. The existing comment itself admits the structure is separate ifs of which only one can match. I pull the two formations into helpers. SummonFarSpread takes an outer colour for the 40 and 280 points and an inner colour for 80 and 240. SummonCross takes a side colour for the left and right points and a diagonal colour for the two downward diagonals. The call order inside each helper is the same as today's: 40, 80, 240, 280 for the spread, and left, right-down, left-down, right for the cross.

Mapping the existing attacks onto the helpers has to reproduce every colour. Attack 1 is red, blue, blue, red, so outer 1 and inner 2. Attack 2 is blue left, red diagonals, blue right, so side 2 and diagonal 1. Attack 3 is the spread with outer 1 and inner 2, followed by the cross with red sides and white diagonals, so side 1 and diagonal 0. The summon order within attack 3 stays spread first, then cross. That gives the same eight SummonEnemy calls, with the same arguments, in the same order as today, which is the property a test should pin down: record the calls on a stub EnemyManager for each kind and compare them with the current sequences.

I turn the if chain into a switch on _ActionKind with a default that does nothing, which matches the CheckState and Action style in this class. AttackPoint is now built once before the switch instead of inside each branch. AttackAction is only reached from state 6, right after SetAttackKind has set a kind, so computing it unconditionally costs nothing observable. I considered inventing a new attack kind 4 for the enraged phase, but I do not know how kinds 7 and 8 behave with other second points. Reusing the three known attacks with a harsher order and a shorter wait gives the escalation without guessing at summon behaviour.

Callers construct the boss with `new BigLayse()`, and that still works unchanged. No public name changes. The new members are private or package-level fields, and the only new method the class exposes beyond its own use is none: BecomeAngry and the two helpers are private. IsHitAble, CheckState and the state-6 reset of _ActionCounter and _ActionKind remain as they are. Besides the summon-order checks, a test should cover three things: the first attack after crossing 250 with a high counter is kind 3 and fires on that call; the boss stays enraged after later state changes; and above 250 the 70-call, 1,2,3,2,1 behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
- * A boss that loops through waiting, choosing an attack from a fixed routine and summoning a
- * spread of enemies. Action runs the base class first, then counts calls in state 1; at 70 it
- * picks an attack and forces state 5. CheckState turns 5 into 6. In state 6 Action fires the
- * attack and forces state 7, and CheckState returns 7 to 1.
+ * A boss that loops through waiting, choosing an attack from a routine and summoning a
+ * spread of enemies. Action runs the base class first, then counts calls in state 1; when the
+ * count reaches _ActionCountMax (70, or 40 once enraged) it picks an attack and forces state 5.
+ * CheckState turns 5 into 6. In state 6 Action fires the attack and forces state 7, and
+ * CheckState returns 7 to 1. When its life falls to half, the boss becomes enraged for the rest
+ * of the fight: it waits less between attacks and follows a harder routine.
  */
 package Monster;
 
@@ -14,11 +16,21 @@
 
 public class BigLayse extends MonsterBase{
 	/**
-	 * Read cyclically by SetAttackKind. Because the routine wraps after its last entry, attacks
-	 * run 1,2,3,2,1,1,2,3 and so on across cycles.
+	 * Routine for the normal phase, read cyclically by SetAttackKind. Because the routine wraps
+	 * after its last entry, attacks run 1,2,3,2,1,1,2,3 and so on across cycles.
 	 */
 	int[] _AttackRootin = {1,2,3,2,1};//攻撃種別の順番
+	/**
+	 * Routine for the enraged phase, read the same way. It leans on the combined attack 3 and
+	 * runs 3,1,3,2,3,1 and so on across cycles.
+	 */
+	int[] _AngryRootin = {3,1,3,2};//怒り状態の攻撃種別の順番
 	int _nowRootin = 0;
+	/** Life at or below which the boss becomes enraged: half of the starting 500. */
+	static final int ANGRY_LIFE = 250;
+	/** Wait between attacks while enraged, in Action calls. */
+	static final int ANGRY_ACTION_COUNT_MAX = 40;
+	boolean _isAngry = false;//怒り状態
 	
 	public BigLayse(){
 		super(BigLayseParts.GetActionList());
@@ -65,14 +77,20 @@
 		_SizeType = 5;
 		_Soul = 75;
 		_Color = 1;
+		_isAngry = false;
+		_nowRootin = 0;
 	}
 	@Override
 	public void Action(EnemyManager emang) {
 		super.Action(emang);
 		switch(_State){
 		case 1:
-			// With _ActionCountMax at 70, the attack comes on the 70th call in state 1, after
-			// which the counter restarts from 0.
+			// Once life falls to ANGRY_LIFE the boss switches to the enraged phase for good.
+			// The attack comes on the call where the counter reaches _ActionCountMax (70, or
+			// ANGRY_ACTION_COUNT_MAX when enraged), after which the counter restarts from 0.
+			if(!_isAngry && _LifePoint <= ANGRY_LIFE){
+				BecomeAngry();
+			}
 			_ActionCounter++;
 			if(_ActionCountMax <= _ActionCounter){
 				_ActionCounter = 0;
@@ -95,48 +113,64 @@
 		
 		
 	}
+	/**
+	 * Switches to the enraged phase: a shorter wait and the enraged routine from its first
+	 * entry. A counter already at or past the new maximum makes the attack come on this same call.
+	 */
+	private void BecomeAngry(){
+		_isAngry = true;
+		_nowRootin = 0;
+		_ActionCountMax = ANGRY_ACTION_COUNT_MAX;
+	}
 	@Override
 	public void SetAttackKind(){
-		// _nowRootin indexes the routine and wraps to 0 when it reaches the length, so it stays
-		// within 0..4.
-		_ActionKind = _AttackRootin[_nowRootin];
+		// The routine depends on the phase. _nowRootin indexes it and wraps to 0 when it reaches
+		// that routine's length, so it stays within 0..4 normally and 0..3 when enraged.
+		int[] rootin = _isAngry ? _AngryRootin : _AttackRootin;
+		_ActionKind = rootin[_nowRootin];
 		_nowRootin++;
-		if(_AttackRootin.length <= _nowRootin){_nowRootin =0;}
+		if(rootin.length <= _nowRootin){_nowRootin =0;}
 	
+	}
+	/**
+	 * Summons the four kind-8 enemies. They get fixed second points that do not depend on where
+	 * the boss is. The outer pair (40 and 280) takes outerColor, the inner pair (80 and 240)
+	 * takes innerColor.
+	 */
+	private void SummonFarSpread(EnemyManager emang, Point AttackPoint, int outerColor, int innerColor){
+		emang.SummonEnemy(AttackPoint, new Point(40,0), 8, outerColor, 0);//飛距離大ガチャガチャ
+		emang.SummonEnemy(AttackPoint, new Point(80,0), 8, innerColor, 0);//飛距離大ガチャガチャ
+		emang.SummonEnemy(AttackPoint, new Point(240,0), 8, innerColor, 0);//飛距離大ガチャガチャ
+		emang.SummonEnemy(AttackPoint, new Point(280,0), 8, outerColor, 0);//飛距離大ガチャガチャ
+	}
+	/**
+	 * Summons the four kind-7 enemies at points offset from the boss centre, in the order left,
+	 * right-down, left-down, right. Left and right take sideColor, the diagonals diagColor.
+	 */
+	private void SummonCross(EnemyManager emang, Point AttackPoint, int sideColor, int diagColor){
+		emang.SummonEnemy(AttackPoint, new Point(AttackPoint.x-80,AttackPoint.y), 7, sideColor, 0);//左向きガチャガチャ
+		emang.SummonEnemy(AttackPoint, new Point(AttackPoint.x+40,AttackPoint.y+40), 7, diagColor, 0);//右斜め下向きガチャガチャ
+		emang.SummonEnemy(AttackPoint, new Point(AttackPoint.x-40,AttackPoint.y+40), 7, diagColor, 0);//左斜め下向きガチャガチャ
+		emang.SummonEnemy(AttackPoint, new Point(AttackPoint.x+80,AttackPoint.y), 7, sideColor, 0);//右向きガチャガチャ
 	}
 	@Override
 	public void AttackAction(EnemyManager emang){
-		// The kinds are tested with separate ifs, but only one value can match. Attack 3 combines
-		// the four kind-8 summons of attack 1 with the four kind-7 summons of attack 2, eight in
-		// all, using different colours.
-		if(_ActionKind == 1){
-			// The kind-8 summons get fixed second points that do not depend on where the boss is.
-			// The kind-7 summons get points offset from its centre.
-			Point AttackPoint = new Point(_center.x/10,_center.y/10);
-			emang.SummonEnemy(AttackPoint, new Point(40,0), 8, 1, 0);//飛距離大ガチャガチャ赤
-			emang.SummonEnemy(AttackPoint, new Point(80,0), 8, 2, 0);//飛距離大ガチャガチャ青
-			emang.SummonEnemy(AttackPoint, new Point(240,0), 8, 2, 0);//飛距離大ガチャガチャ青
-			emang.SummonEnemy(AttackPoint, new Point(280,0), 8, 1, 0);//飛距離大ガチャガチャ赤
-			
-			
-		}if(_ActionKind == 2){
-			Point AttackPoint = new Point(_center.x/10,_center.y/10);
-			emang.SummonEnemy(AttackPoint, new Point(AttackPoint.x-80,AttackPoint.y), 7, 2, 0);//左向きガチャガチャ青
-			
-			emang.SummonEnemy(AttackPoint, new Point(AttackPoint.x+40,AttackPoint.y+40), 7, 1, 0);//右斜め下向きガチャガチャ赤
-			emang.SummonEnemy(AttackPoint, new Point(AttackPoint.x-40,AttackPoint.y+40), 7, 1, 0);//左斜め下向きガチャガチャ赤
-			emang.SummonEnemy(AttackPoint, new Point(AttackPoint.x+80,AttackPoint.y), 7, 2, 0);//右向きガチャガチャ青
-		}if(_ActionKind == 3){
-			Point AttackPoint = new Point(_center.x/10,_center.y/10);
-			emang.SummonEnemy(AttackPoint, new Point(40,0),8, 1, 0);//飛距離大ガチャガチャ赤
-			emang.SummonEnemy(AttackPoint, new Point(80,0),8, 2, 0);//飛距離大ガチャガチャ青
-			emang.SummonEnemy(AttackPoint, new Point(240,0), 8, 2, 0);//飛距離大ガチャガチャ青
-			emang.SummonEnemy(AttackPoint, new Point(280,0), 8, 1, 0);//飛距離大ガチャガチャ赤
-			emang.SummonEnemy(AttackPoint, new Point(AttackPoint.x-80,AttackPoint.y), 7, 1, 0);//左向きガチャガチャ赤
-			
-			emang.SummonEnemy(AttackPoint, new Point(AttackPoint.x+40,AttackPoint.y+40), 7, 0, 0);//右斜め下向きガチャガチャ白
-			emang.SummonEnemy(AttackPoint, new Point(AttackPoint.x-40,AttackPoint.y+40), 7, 0, 0);//左斜め下向きガチャガチャ白
-			emang.SummonEnemy(AttackPoint, new Point(AttackPoint.x+80,AttackPoint.y), 7, 1, 0);//右向きガチャガチャ赤
+		// Attack 3 combines the four kind-8 summons of attack 1 with the four kind-7 summons of
+		// attack 2, eight in all, using different colours.
+		Point AttackPoint = new Point(_center.x/10,_center.y/10);
+		switch(_ActionKind){
+		case 1:
+			SummonFarSpread(emang, AttackPoint, 1, 2);//赤・青
+			break;
+		case 2:
+			SummonCross(emang, AttackPoint, 2, 1);//横青・斜め赤
+			break;
+		case 3:
+			SummonFarSpread(emang, AttackPoint, 1, 2);//赤・青
+			SummonCross(emang, AttackPoint, 1, 0);//横赤・斜め白
+			break;
+		default:
+			break;
 		}
 		
 	}
